A frame can be painted rotated and scaled about its anchor, but its collision areas and its piece bounds are only ever given untransformed. A sprite painted at twice its size, turned 90 degrees or mirrored by a negative scale still reports the hit boxes and bounds of the plain picture, so collision checks and layout no longer match what is on screen. Frames should be able to report their collision areas, a single area and their bounds under the same rotation and scale that painting uses, as axis-aligned boxes.

Today the frame keeps its pieces as parallel arrays `pieceX`, `pieceY`, `pieceW` and `pieceH`, relative to the anchor with y pointing down, and its collision areas as `CollisionArea` objects, also relative to the anchor. `paint(g, x, y, rotate, scaleX, scaleY)` draws every piece with the anchor as origin, passing the scale and `-rotate` to `g.draw`, so rotation and scaling really do happen about the anchor. The geometry side knows nothing of this. `getReformedCollisionAreas(dx, dy)` and the `from..to` variant only add an offset, and `getRectangle()` returns `rect`, which the constructor builds once from the raw piece extents.

That is where the mismatch comes from. Take a collision area at (1, 2) with width 4 and height 3. Painted with scale 2, the picture covers twice the area, yet `getReformedCollisionAreas(1, 1, 400, 240)` still gives (401, 242, 4, 3). Painted with rotate 90, the part that sat right of and below the anchor now sits right of and above it, but the box that comes back is unchanged. Any game code that paints a transformed frame and then tests hits against its areas is testing the wrong region.

I want transformed counterparts of the four geometry queries: all areas, a range of areas, a single area, and the piece bounds, each taking `rotate`, `scaleX` and `scaleY` with the meaning they have in `paint`. The existing methods stay exactly as they are, since callers and tests depend on their results; the new ones are overloads with more parameters, so no call site becomes ambiguous. A four-argument call with two ints and two floats still picks the `from..to` version, and the two-float call still picks the plain shift.

The core is one private helper that takes a box relative to the anchor, scales it, rotates it, and writes the left, top, right and bottom of the rotated corners into a small output array. Scaling comes first and rotation second, which is probably the order the `Graphics` draw call applies them in; the class comment already says both happen about the anchor. For a point (px, py) in y-down screen space, a counterclockwise turn by angle a gives px·cos a + py·sin a for x and py·cos a − px·sin a for y. A quick check: the point (1, 0), straight right, turned by 90 gives (0, −1), straight up on screen, which is counterclockwise as the class comment defines it.

Because a rotated rectangle is no longer axis aligned, the result can only be its bounding box. That is the honest answer a `CollisionArea` with x, y, width and height can hold. Taking the minimum and maximum over all four corners also handles negative scales for free: a mirrored area (1, 2, 4, 3) with scaleX −1 has corners at x −1 and −5, so it becomes (−5, 2, 4, 3) without any special case for flipping.

For exact right angles I don't want `Math.cos` and `Math.sin` to leak values like 6e-17 into coordinates that are otherwise whole numbers, so a rotation that is a multiple of 90 uses exact cosine and sine picked by quadrant. The quadrant is worked out as `((int) (rotate / 90) % 4 + 4) % 4`, which keeps negative angles right: −90 gives quadrant 3, cosine 0 and sine −1, as it should. Other angles go through `Math.toRadians`. I use the standard library rather than `MathUtils.cosDeg`, because its lookup table is only approximate and precision matters more here than speed.

The untransformed case deserves a fast path, the same way `paint` falls back to `paintFrame` when `rotate == 0 && scaleX == 1 && scaleY == 1`. Running the corners through the helper would compute the width as (x + w) − x, which in floating point need not equal w exactly. So the transformed range method simply delegates to the existing `from..to` method when there is no transform, and the transformed bounds method returns `rect` itself. With no transform, the new calls give precisely what the old ones give.

For the bounds I deliberately do not rotate `rect`. Rotating the bounding box of all pieces and boxing it again gives a looser box than boxing each rotated piece and taking their union, so the new `getRectangle` overload loops over the pieces, transforms each one through the helper and merges the results with the same `i == 0 ||` pattern the constructor uses. A frame without pieces keeps returning `rect`, the all-zero rectangle the constructor builds, since there is nothing to transform.

The single-area overload of `getCollisionArea` is a one-element range through the transformed range method. One difference from the plain `getCollisionArea(i)` is worth stating in its comment: the plain one returns the stored object, while the transformed one returns a fresh copy, like the reformed methods. Callers may keep or change it without touching the frame.

To work through one more example: the area (1, 2, 4, 3) with offset (400, 240), rotate 90 and scale 1 has corners (1, 2), (5, 2), (1, 5) and (5, 5). With cosine 0 and sine 1 they map to (2, −1), (2, −5), (5, −1) and (5, −5), so the box is left 2, top −5, right 5, bottom −1, and the area returned is (402, 235, 3, 4). With rotate 0 and scale 2 the corners simply double, giving (402, 244, 8, 6). Today both calls, lacking any transform, would give (401, 242, 4, 3).

Apart from the new overloads, the class comment gains a sentence saying geometry queries can follow the paint transform, `paint` gets a comment stating that they match it, and the two shift-only methods say plainly that they ignore rotation and scale. The flag parameters of the `paintFrame` overloads stay unused; flipping remains a matter of negative scale, which the new geometry already handles. The helper writes into a local four-element array per call rather than a shared static one, so nothing is shared between threads or frames.

A test should pin down the 90 and −90 cases with exact values as worked out above, a scale of 2, a negative scaleX mirroring an area to the other side of the anchor, and the fast path returning results identical to the shift-only methods. For the bounds, a frame with two pieces rotated by 90 should give the union of the rotated pieces. The frame in the existing tests, whose bounds are (−5, −10, 15, 21), turned by 90 should give a box 21 wide and 15 high, and a transformed call on a piece-less frame should give the zero rectangle.

@@ -8,7 +8,8 @@
 /**
  * One picture of a sprite: pieces (modules placed around the anchor, y-down) and collision
  * areas relative to the anchor. Rotation is in degrees, positive counterclockwise on screen,
- * about the anchor; scaling is about the anchor too.
+ * about the anchor; scaling is about the anchor too. The collision areas and the piece bounds can also be asked
+ * for under the same rotation and scaling as painting, as axis-aligned boxes around the transformed shapes.
  */
 public class Frame {
 
@@ -69,6 +70,10 @@
 		paint(g, x, y, rotate, scaleX, scaleY);
 	}
 
+	/**
+	 * Paints scaled, then rotated about the anchor. The transformed getRectangle and getReformedCollisionAreas
+	 * methods give the matching geometry.
+	 */
 	void paint(Graphics g, float x, float y, float rotate, float scaleX, float scaleY) {
 		if (rotate == 0 && scaleX == 1 && scaleY == 1) {
 			paintFrame(g, x, y);
@@ -81,17 +86,40 @@
 		}
 	}
 
-	/** Copies of all areas shifted by (dx,dy). */
+	/** Copies of all areas shifted by (dx,dy), ignoring rotation and scaling. */
 	public CollisionArea[] getReformedCollisionAreas(float dx, float dy) {
 		return getReformedCollisionAreas(0, collides.length - 1, dx, dy);
 	}
 
-	/** Copies of areas from..to (inclusive) shifted by (dx,dy). */
+	/** Copies of all areas scaled and rotated about the anchor as in painting, then shifted by (dx,dy). */
+	public CollisionArea[] getReformedCollisionAreas(float dx, float dy, float rotate, float scaleX, float scaleY) {
+		return getReformedCollisionAreas(0, collides.length - 1, dx, dy, rotate, scaleX, scaleY);
+	}
+
+	/** Copies of areas from..to (inclusive) shifted by (dx,dy), ignoring rotation and scaling. */
 	public CollisionArea[] getReformedCollisionAreas(int from, int to, float dx, float dy) {
 		CollisionArea[] areas = new CollisionArea[to - from + 1];
 		for (int i = 0; i < areas.length; i++) {
 			CollisionArea a = collides[from + i];
 			areas[i] = new CollisionArea(a.x + dx, a.y + dy, a.width, a.height);
+		}
+		return areas;
+	}
+
+	/**
+	 * Copies of areas from..to (inclusive) scaled and rotated about the anchor as in painting, then shifted by
+	 * (dx,dy). A rotated area becomes the axis-aligned box around it.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int from, int to, float dx, float dy, float rotate, float scaleX,
+			float scaleY) {
+		if (rotate == 0 && scaleX == 1 && scaleY == 1)
+			return getReformedCollisionAreas(from, to, dx, dy);
+		CollisionArea[] areas = new CollisionArea[to - from + 1];
+		float[] box = new float[4];
+		for (int i = 0; i < areas.length; i++) {
+			CollisionArea a = collides[from + i];
+			transformBox(a.x, a.y, a.width, a.height, rotate, scaleX, scaleY, box);
+			areas[i] = new CollisionArea(box[0] + dx, box[1] + dy, box[2] - box[0], box[3] - box[1]);
 		}
 		return areas;
 	}
@@ -104,6 +132,11 @@
 		return collides[i];
 	}
 
+	/** A copy of area i scaled and rotated about the anchor as in painting, then shifted by (dx,dy). */
+	public CollisionArea getCollisionArea(int i, float dx, float dy, float rotate, float scaleX, float scaleY) {
+		return getReformedCollisionAreas(i, i, dx, dy, rotate, scaleX, scaleY)[0];
+	}
+
 	public CollisionArea getRandomCollisionArea() {
 		return collides[MathUtils.random(collides.length - 1)];
 	}
@@ -112,4 +145,51 @@
 	public Rectangle getRectangle() {
 		return rect;
 	}
+
+	/**
+	 * Bounds of the pieces relative to the anchor after scaling and rotating them about the anchor as in painting
+	 * (all 0 for a frame without pieces).
+	 */
+	public Rectangle getRectangle(float rotate, float scaleX, float scaleY) {
+		if (rotate == 0 && scaleX == 1 && scaleY == 1 || pieceX.length == 0)
+			return rect;
+		float[] box = new float[4];
+		float left = 0, top = 0, right = 0, bottom = 0;
+		for (int i = 0; i < pieceX.length; i++) {
+			transformBox(pieceX[i], pieceY[i], pieceW[i], pieceH[i], rotate, scaleX, scaleY, box);
+			if (i == 0 || box[0] < left) left = box[0];
+			if (i == 0 || box[1] < top) top = box[1];
+			if (i == 0 || box[2] > right) right = box[2];
+			if (i == 0 || box[3] > bottom) bottom = box[3];
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Scales the box (x,y,w,h), relative to the anchor, then rotates it counterclockwise on screen about the anchor,
+	 * and stores left, top, right and bottom of the result in out.
+	 */
+	private static void transformBox(float x, float y, float w, float h, float rotate, float scaleX, float scaleY,
+			float[] out) {
+		float cos, sin;
+		if (rotate % 90 == 0) {
+			int q = ((int) (rotate / 90) % 4 + 4) % 4;
+			cos = q == 0 ? 1 : q == 2 ? -1 : 0;
+			sin = q == 1 ? 1 : q == 3 ? -1 : 0;
+		} else {
+			double rad = Math.toRadians(rotate);
+			cos = (float) Math.cos(rad);
+			sin = (float) Math.sin(rad);
+		}
+		for (int c = 0; c < 4; c++) {
+			float px = ((c & 1) == 0 ? x : x + w) * scaleX;
+			float py = ((c & 2) == 0 ? y : y + h) * scaleY;
+			float tx = px * cos + py * sin;
+			float ty = py * cos - px * sin;
+			if (c == 0 || tx < out[0]) out[0] = tx;
+			if (c == 0 || ty < out[1]) out[1] = ty;
+			if (c == 0 || tx > out[2]) out[2] = tx;
+			if (c == 0 || ty > out[3]) out[3] = ty;
+		}
+	}
 }
